The ten frame-rate labels are spelled out as a long switch that repeats the same assign-and-break pattern once per index. It is hard to check at a glance that the labels line up with the frame-rate slots 0 to 9. The labels should sit in one compact list in index order, with the same results as today for every index, including the empty label for indices outside the range.

Today GetFpsString starts with an empty szFpsString and runs a switch over nIndex. Cases 0 to 6 assign "1" to "7". Case 7 assigns "10/8", case 8 assigns "15/12" and case 9 assigns "30/25". The default case leaves the empty string. The result is a plain lookup by position, but it is written as thirty lines of case, assignment and break. The labels are scattered down the method, so checking that slot 8 really shows "15/12", in step with the slot that m_pFps fills with SDK_FPS_12, means reading through the whole switch. Adding or reordering a slot means touching three lines per label.

I want the labels in a static final String array in the same order as the slots, placed next to the m_pFps and m_pRes declarations where the index layout is defined. GetFpsString then becomes a bounds-checked read of that array. For the check I use the same shape the class already uses in GetDefaultBpsValue: an index greater than -1 and below the size. The size here is the array's own length, so the bound cannot drift from the data. I could bound it with COUNTS_FPSTYPE instead, but that only stays right as long as someone keeps the count and the label list in step by hand. The length of the list itself is the honest bound.

I am leaving GetResString as its switch for now. It has only three cases, so the duplication is small. The frame-rate labels are where the bulk of the repetition sits. GetFpsIndex also stays a switch, because it maps SDK codes with pairs folded together. That is a different shape from a positional table, and its case labels document the pairs.

The edge cases are the indices outside 0..9. Under the present lines, GetFpsString(-1) and GetFpsString(10) both fall to the default case and return "". Under the new lines, -1 fails the greater-than-minus-one test and 10 fails the below-length test, so both also return "". That matters, because GetFpsIndex can hand back -1 and a caller could feed it straight in. An index inside the range gives the same text as before. GetFpsString(8) returns "15/12" today through case 8, and afterwards returns the ninth array element, "15/12". GetFpsString(2) returns "3" either way, which is what the picker gets when it fills its list. The method's doc comment still holds as written: labels follow the m_pFps order, the merged slots 7 to 9 show both rates, and any other index gives an empty label.

A test should pin every label from index 0 to 9 against the current texts, especially the three merged slots. It should also assert that -1, 10 and a large value such as Integer.MAX_VALUE all return the empty string rather than throwing.

@@ -19,6 +19,11 @@
     private final static int COUNTS_RESTYPE = 3;    // 设备支持的分辨率类型数目
     private int[] m_pFps = new int[COUNTS_FPSTYPE]; // 设备支持的帧率类型
     private int[] m_pRes = new int[COUNTS_RESTYPE]; // 设备支持的分辨率类型
+    // Display labels in the index order of m_pFps; slots 7 to 9 show both equal rates.
+    private final static String[] FPS_STRINGS =
+    {
+            "1", "2", "3", "4", "5", "6", "7", "10/8", "15/12", "30/25"
+    };
     private int m_nCurrentFpsIndex;                 // 当前帧率类型索引
     private int m_nCurrentResIndex;                 // 当前分辨率类型索引
 
@@ -98,45 +103,8 @@
      */
     public String GetFpsString(int nIndex)
     {
-        String szFpsString = "";
-
-        switch(nIndex)
-        {
-            case 0:
-                szFpsString = "1";
-                break;
-            case 1:
-                szFpsString = "2";
-                break;
-            case 2:
-                szFpsString = "3";
-                break;
-            case 3:
-                szFpsString = "4";
-                break;
-            case 4:
-                szFpsString = "5";
-                break;
-            case 5:
-                szFpsString = "6";
-                break;
-            case 6:
-                szFpsString = "7";
-                break;
-            case 7:
-                szFpsString = "10/8";
-                break;
-            case 8:
-                szFpsString = "15/12";
-                break;
-            case 9:
-                szFpsString = "30/25";
-                break;
-            default:
-                break;
-        }
-        
-        return szFpsString;
+        if(nIndex > -1 && nIndex < FPS_STRINGS.length) return FPS_STRINGS[nIndex];
+        return "";
     }
 
     /**
